Any Volley error that is not one of the known kinds, such as a plain VolleyError or a custom subclass, is silently dropped today. The callback never hears about it, so the screen waiting on it can hang with no feedback. Callers should be able to opt in to having these errors reported the same way as the others: error text plus status code, or 0. Existing callers should keep today's behaviour.

The listener works through a chain of instanceof checks: TimeoutError or NoConnectionError, then AuthFailureError, ServerError, NetworkError and ParseError. Each branch calls onResult with either the error text or the response body, and with either the HTTP status code or 0. The chain has no final else. An error that matches none of these types falls through and never calls the callback. The class comment states this plainly. A request that fails with a bare VolleyError, or with a subclass the app defines itself, therefore leaves whatever waits on the IntegerCallback with nothing. That is a real gap for a component whose whole job is to turn failures into callback calls.

I could simply add an unconditional else. That would change what current callers get, though. ActivityHelper builds the adapter with the one-argument constructor around an IntegerCallbackForwarder, and it may rely on unknown errors being ignored, for example when a request is cancelled. So I add an opt-in flag instead. A second constructor takes the callback plus a boolean. The existing one-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The flag is a public field, like callback, which matches how the class already exposes its state.

When the flag is on, the new final branch follows the same shape as the generic branches. It passes error.toString() together with networkResponse.statusCode when a response exists, and 0 otherwise. I keep the raw body for ServerError only, because an unknown error type gives no guarantee that its body is meaningful text. Ordering matters here. The new branch is an else-if placed after ParseError, so it can only see errors that every known branch has rejected. No known kind can be reported twice or change route. The class comment must change, because "reach no callback at all" stops being true once the flag is set. The onErrorResponse comment stays accurate. Volley probably never hands a null error to the listener. With the flag on, a null would fail on error.networkResponse, just as the known branches would fail on a non-null error without a response check.

Two examples. Take a plain VolleyError with no message and no response. Today the callback gets nothing, with or without the flag. Under the new lines with the flag set, the callback gets onResult("com.android.volley.VolleyError", 0), because a Throwable with a null message prints its class name. A plain VolleyError built around a NetworkResponse with status 418 gives onResult of its toString and 418. A TimeoutError gives the same result as today in either mode.

Tests should cover four cases. First, the one-argument constructor still ignores a plain VolleyError. Second, with the flag on, a plain VolleyError is reported both with and without a response. Third, a ServerError still passes its body text, not toString, in either mode. Fourth, exactly one onResult call happens per error.

@@ -8,15 +8,23 @@
 
 /**
  * Maps each Volley error kind to onResult on the callback. Errors of any other type, such as a
- * plain VolleyError, reach no callback at all.
+ * plain VolleyError, reach no callback at all unless the adapter is built to report them as well.
  */
 public final class VolleyErrorAdapter implements Response.ErrorListener {
 
     public IntegerCallback callback;
 
+    /** When true, errors of no known Volley kind are also passed to the callback. */
+    public boolean reportOtherErrors;
+
     public VolleyErrorAdapter(IntegerCallback callback) {
+        this(callback, false);
+    }
+
+    public VolleyErrorAdapter(IntegerCallback callback, boolean reportOtherErrors) {
         super();
         this.callback = callback;
+        this.reportOtherErrors = reportOtherErrors;
     }
 
     /**
@@ -67,6 +75,13 @@
             } else {
                 callback.onResult(error.toString(), 0);
             }
+        } else if (reportOtherErrors) {
+            // Any other error type, such as a plain VolleyError, is reported with its text.
+            if (error.networkResponse != null) {
+                callback.onResult(error.toString(), error.networkResponse.statusCode);
+            } else {
+                callback.onResult(error.toString(), 0);
+            }
         }
     }
 }
